The index reply fills three grids on the home screen: banks, usage styles and topics. Today the usage and topic grids are only built when a bank list can be found, either in the reply or in the saved per-city copy. If the reply has no banks and the saved copy is missing or unreadable, the screen stays half empty, even though the reply carries perfectly good usage and topic data. Each grid should be filled from its own part of the reply. A missing bank list should affect only the bank grid, and that grid should keep whatever the cache showed.

The 1001 branch of the handler does everything for an index reply in one long block. It dismisses the loading overlay and drops anything that is not a CreditIndex. It reveals the header, then works out a bank list. Banks from the reply are written to the LocationBankTable and saved as JSON under "bank" plus the current city id. When the reply has no banks, that JSON is read back through JsonTools. All of the remaining work then sits inside a single `if (banks != null)` block. That work refreshes AppState.banks, builds the bank grid, builds the usage grid from use_data with its click listener, and builds the topic grid from topic_data.

That nesting is the weakness. The usage styles and the topics do not depend on the bank list at all. Nothing in the block reads banks when it builds CreditUserStyleAdapter or CreditMainThemeAdapter. Yet a reply whose banks are null, in a city with no saved bank JSON, skips both grids. The same happens when the saved JSON throws one of the three caught exceptions. The comment above the block even says it: a parse failure leaves banks null, so every grid below is skipped. So the screen is left half empty by accident of structure, not by design.

Take a reply with banks null, six entries in use_data and five in topic_data, for a city whose saved JSON fails with a JSONException. Today banks ends up null, and the bank grid keeps whatever case 0 put there from the cache. The usage grid and the topic grid are never given an adapter. With the new structure the bank grid behaves the same way. The usage grid, however, gets an adapter over the six styles, and the topic grid gets the five topics. In a city listed by bankerCity it gets six topics, with the banker topic in fourth place.

The least invasive fix would be to close the bank `if` right after the bank grid and let the two other grids follow unconditionally. That alone would cure the symptom. But the branch would still be one block of about a hundred lines, mixing persistence, shared state and three different views. The banker topic would still be built twice, field by field. I would rather give each part of the reply its own step. One private method resolves the bank list and persists it. One shows the bank grid and refreshes AppState.banks. One fills the usage grid, and one fills the topic grid. The 1001 case then reads as what it is: reveal the header, then show banks, usage styles and topics, each from its own field of the reply.

The bank resolution keeps its exact behaviour. A non-null reply list clears the table, inserts all entries and saves the JSON, then is returned. Otherwise the saved JSON is parsed, and the same three exceptions are caught and printed as before, so null is returned. Any other exception from that path propagates just as it does today. I keep the unchecked cast from json2ListBeanNoKey in the same form the branch uses now.

The bank grid step returns at once on a null list. That leaves the grid as case 0 filled it from the cache, which is the behaviour the case 0 comment should now state explicitly. Otherwise AppState.banks is refreshed exactly as before: cleared and refilled if it exists, created if it does not.

The bank grid step also changes how the grid list is built. Today the list that came in is cleared and refilled with the first eight entries of AppState.banks. That truncates the reply's own list in place after it has been stored. I build a fresh list for the grid instead. The shown items stay the same. Twelve banks give twelve in AppState.banks and eight grid items: seven banks and the "更多银行" entry with id "0" at index 7. Five banks give five items and no "more" entry. Exactly eight banks also end with the entry replacing the eighth bank, since the condition stays `>= 8`. Only the reply object is no longer mutated. Nothing after this branch probably reads creditIndex.banks again, so no caller notices.

The new BankAdapter is still assigned to fragment.bankAdapter and set on bankGrid. The grid is still made visible if it is not shown, and its height is still fitted with four columns. Case 0 keeps calling setItems on whatever adapter is current, so a later cache message behaves as it does now.

The usage step builds CreditUserStyleAdapter from use_data and fits the grid height with three columns. It attaches a UseStyleClickListener that gets this handler. The listener keeps its constructor taking the handler and the adapter, and it still reads the fragment field at click time. I deliberately do not skip a null use_data. Today a reply with banks and a null use_data already hands null to the adapter. Guarding it here would change that existing path, which the task does not ask for.

The topic step keeps its surrounding try and the empty catch. Any exception while building the topic grid is still swallowed, and the grids built before it stay in place. Within it, the banker-city test moves into a small boolean helper with the same four conditions in the same order. I also keep the order of the two checks: the city test first, then the null check on the topic list. That way an exception from the city lookup still ends in the catch and not in an adapter built over null. A second helper builds the banker topic once. It sets the description "登门办卡", the title "上门办理包推荐" and the drawable id of half_min as its image URL. The topic is inserted at index 3 when four or more topics exist and appended otherwise. A null topic list still gets nothing added.

Order matters for anything watching the tables or preferences. The steps run in the same sequence as today: persistence, AppState.banks, bank grid, usage grid, topic grid. The only difference is that the last two now run even when the first two had nothing to work with.

Edge cases are few. When the reply is not a CreditIndex, the branch still returns after dismissing the overlay, before touching the header. When banks resolve but use_data and topic_data are null, the behaviour matches today's. In a banker city with a null topic list, the topic grid gets an adapter over null, as it already does when banks exist. All helpers read the fragment field that handleMessage has just resolved. They run synchronously on the main thread within the same message, so the field cannot go stale between steps.

Besides the branch itself, two comments change. The class comment should say that each grid is filled from its own part of the reply, so missing banks no longer empty the usage and topic grids. The case 0 comment should say that cached banks also stay when the index reply yields no banks. The old comment claiming every grid is skipped disappears with the block it described.

A test should send message 1001 with a CreditIndex whose banks are null, with no saved bank JSON for the city, and with non-empty use_data and topic_data. It should assert that cardGrid and bottomGrid receive adapters holding those items, and that bankGrid keeps its cached adapter. A second case should feed twelve banks and check that AppState.banks holds twelve. The grid should hold eight items whose last one has id "0", and the reply's own list should still hold twelve. A banker-city case with five topics should find the banker topic at index 3 of six.

@@ -3,7 +3,8 @@
  * reference on each message. Messages are ignored once the fragment or its host activity is gone.
  * The message code selects the work: cached banks, advertisements, error toasts, the record dot,
  * refreshing the top card grid, a repeating pager step, or the index data that fills the bank,
- * usage and topic grids. The resolved fragment is kept in the fragment field, which
+ * usage and topic grids, each from its own part of the reply, so missing banks leave the usage
+ * and topic grids filled. The resolved fragment is kept in the fragment field, which
  * UseStyleClickListener reads when a usage item is clicked. Index data also refreshes the bank
  * table, the per-city bank preference and the shared AppState.banks list.
  */
@@ -61,7 +62,8 @@
       return;
     switch (msg.what) {
       case 0:
-        // The banks cached for the current city fill the grid until the index data arrives.
+        // The banks cached for the current city fill the grid until the index data arrives; they
+        // stay when the index reply yields no banks.
         List<Bank> cached = (List<Bank>) msg.obj;
         if (cached != null && !cached.isEmpty()) {
           fragment.bankAdapter.setItems(cached);
@@ -139,106 +141,11 @@
           return;
         if (!fragment.headerView.isShown())
           fragment.headerView.setVisibility(View.VISIBLE);
-        // Banks from the reply replace the stored bank table and are saved as JSON under "bank"
-        // plus the current city id. With no banks in the reply, that saved JSON is read back
-        // instead. A parse failure leaves banks null, so every grid below is skipped.
-        List<Bank> banks = creditIndex.banks;
-        if (banks != null) {
-          LocationBankTable locationBank = new LocationBankTable(fragment.getActivity());
-          locationBank.clearTable();
-          locationBank.insertAll(banks);
-          Gson gson = new Gson();
-          String json1 = gson.toJson(banks);
-          SharedPrefs.setString("bank" + AppState.currentCity.getId(), json1);
-        } else { // local Banks
-          try {
-            String bankTxt = SharedPrefs.getString2("bank" + AppState.currentCity.getId());
-            banks =
-                (List<Bank>) JsonTools.json2ListBeanNoKey(bankTxt, Bank.class);
-          } catch (InstantiationException e) {
-            e.printStackTrace();
-          } catch (IllegalAccessException e) {
-            e.printStackTrace();
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
-        if (banks != null) {
-          // AppState.banks receives the full list, and then banks is cut to its first eight
-          // entries for the grid.
-          if (AppState.banks != null) {
-            AppState.banks.clear();
-            AppState.banks.addAll(banks);
-          } else {
-            AppState.banks = new ArrayList<Bank>();
-            AppState.banks.addAll(banks);
-          }
-          banks.clear();
-          for (int i = 0; i < AppState.banks.size() && i < 8; i++) {
-            banks.add(AppState.banks.get(i));
-          }
-          // With 8 banks, a "more" entry with id "0" replaces index 7, giving 8 items: 7 banks,
-          // then the entry. CardListLoader treats id "0" as no bank filter.
-          if (banks.size() >= 8) {
-            Bank bank = new Bank();
-            bank.setId("0");
-            bank.setName("更多银行");
-            banks.set(7, bank);
-          }
-          // A new adapter is built for each index reply, replacing the one that case 0 filled from
-          // cache.
-          fragment.bankAdapter = new BankAdapter(fragment.getActivity(), banks, fragment.rebateEnabled);
-          fragment.bankGrid.setAdapter(fragment.bankAdapter);
-          if (!fragment.bankGrid.isShown())
-            fragment.bankGrid.setVisibility(View.VISIBLE);
-          ViewUtil.setGridViewHeightBasedOnChildren(fragment.bankGrid, (float) 4);
-          ArrayList<CardStyle> styles = creditIndex.use_data;
-          CreditUserStyleAdapter gridAdapter =
-              new CreditUserStyleAdapter(fragment.getActivity(), styles);
-          fragment.cardGrid.setAdapter(gridAdapter);
-          ViewUtil.setGridViewHeightBasedOnChildren(fragment.cardGrid, (float) 3);
-          // The click listener gets this handler, so it reaches the fragment current at click
-          // time.
-          fragment.cardGrid.setOnItemClickListener(new UseStyleClickListener(this, gridAdapter));
-
-          ArrayList<CreditMainTopicCards> cards = creditIndex.topic_data;
-          try {
-            // In a city listed by bankerCity, an extra topic built here, with a drawable id as its
-            // image URL, is inserted at index 3 when at least four topics exist and appended
-            // otherwise. For example, 5 topics become 6 with the new one fourth. A null topic list
-            // gets nothing added.
-            if (fragment.bankerCity != null
-                && fragment.bankerCity.getCityId() != null
-                && fragment.bankerCity.getCityId().size() > 0
-                && fragment.bankerCity.getCityId().contains(
-                    AppState.currentCity.getId())) {
-              if (cards != null) {
-                if (cards.size() >= 4) {
-                  CreditMainTopicCards banker = new CreditMainTopicCards();
-                  banker.description = "登门办卡";
-                  banker.title = "上门办理包推荐";
-                  banker.img_url = String.valueOf(R.drawable.half_min);
-                  cards.add(3, banker);
-                } else {
-                  CreditMainTopicCards banker = new CreditMainTopicCards();
-                  banker.description = "登门办卡";
-                  banker.title = "上门办理包推荐";
-                  banker.img_url = String.valueOf(R.drawable.half_min);
-                  cards.add(banker);
-                }
-              }
-            }
-
-            // Any exception while building the topic grid is swallowed, leaving the grids built
-            // above in place.
-            CreditMainThemeAdapter ca =
-                new CreditMainThemeAdapter(fragment.getActivity(), cards);
-            fragment.bottomGrid.setAdapter(ca);
-            ViewUtil.setGridViewHeightBasedOnChildren(fragment.bottomGrid, (float) 2);
-          } catch (Exception e) {
-
-          }
-        }
+        // Each grid is filled from its own part of the reply, so a reply without usable banks
+        // still fills the usage and topic grids.
+        showBanks(resolveBanks(creditIndex.banks));
+        showUseStyles(creditIndex.use_data);
+        showTopics(creditIndex.topic_data);
         break;
       case 1002:
         // The index request failed, so the overlay is dismissed and a failure toast is shown.
@@ -248,5 +155,117 @@
     }
   }
 
+  /**
+   * Banks from the reply replace the stored bank table and are saved as JSON under "bank" plus
+   * the current city id. With no banks in the reply, that saved JSON is read back instead.
+   * Returns null when neither source yields a list.
+   */
+  private List<Bank> resolveBanks(List<Bank> banks) {
+    if (banks != null) {
+      LocationBankTable locationBank = new LocationBankTable(fragment.getActivity());
+      locationBank.clearTable();
+      locationBank.insertAll(banks);
+      Gson gson = new Gson();
+      String json1 = gson.toJson(banks);
+      SharedPrefs.setString("bank" + AppState.currentCity.getId(), json1);
+      return banks;
+    }
+    try { // local Banks
+      String bankTxt = SharedPrefs.getString2("bank" + AppState.currentCity.getId());
+      return (List<Bank>) JsonTools.json2ListBeanNoKey(bankTxt, Bank.class);
+    } catch (InstantiationException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * AppState.banks receives the full list, and the bank grid shows its first eight entries in a
+   * new list, leaving the given list whole. With 8 banks, a "more" entry with id "0" replaces
+   * index 7, giving 8 items: 7 banks, then the entry. CardListLoader treats id "0" as no bank
+   * filter. A null list leaves the grid as case 0 filled it from cache.
+   */
+  private void showBanks(List<Bank> banks) {
+    if (banks == null)
+      return;
+    if (AppState.banks != null) {
+      AppState.banks.clear();
+      AppState.banks.addAll(banks);
+    } else {
+      AppState.banks = new ArrayList<Bank>();
+      AppState.banks.addAll(banks);
+    }
+    List<Bank> shown = new ArrayList<Bank>();
+    for (int i = 0; i < AppState.banks.size() && i < 8; i++) {
+      shown.add(AppState.banks.get(i));
+    }
+    if (shown.size() >= 8) {
+      Bank bank = new Bank();
+      bank.setId("0");
+      bank.setName("更多银行");
+      shown.set(7, bank);
+    }
+    // A new adapter is built for each index reply, replacing the one that case 0 filled from
+    // cache.
+    fragment.bankAdapter = new BankAdapter(fragment.getActivity(), shown, fragment.rebateEnabled);
+    fragment.bankGrid.setAdapter(fragment.bankAdapter);
+    if (!fragment.bankGrid.isShown())
+      fragment.bankGrid.setVisibility(View.VISIBLE);
+    ViewUtil.setGridViewHeightBasedOnChildren(fragment.bankGrid, (float) 4);
+  }
+
+  private void showUseStyles(ArrayList<CardStyle> styles) {
+    CreditUserStyleAdapter gridAdapter =
+        new CreditUserStyleAdapter(fragment.getActivity(), styles);
+    fragment.cardGrid.setAdapter(gridAdapter);
+    ViewUtil.setGridViewHeightBasedOnChildren(fragment.cardGrid, (float) 3);
+    // The click listener gets this handler, so it reaches the fragment current at click time.
+    fragment.cardGrid.setOnItemClickListener(new UseStyleClickListener(this, gridAdapter));
+  }
+
+  /**
+   * In a city listed by bankerCity, the banker topic is inserted at index 3 when at least four
+   * topics exist and appended otherwise. For example, 5 topics become 6 with the new one fourth.
+   * A null topic list gets nothing added. Any exception while building the topic grid is
+   * swallowed, leaving the other grids in place.
+   */
+  private void showTopics(ArrayList<CreditMainTopicCards> cards) {
+    try {
+      if (inBankerCity() && cards != null) {
+        if (cards.size() >= 4) {
+          cards.add(3, newBankerTopic());
+        } else {
+          cards.add(newBankerTopic());
+        }
+      }
+      CreditMainThemeAdapter ca =
+          new CreditMainThemeAdapter(fragment.getActivity(), cards);
+      fragment.bottomGrid.setAdapter(ca);
+      ViewUtil.setGridViewHeightBasedOnChildren(fragment.bottomGrid, (float) 2);
+    } catch (Exception e) {
+
+    }
+  }
+
+  private boolean inBankerCity() {
+    return fragment.bankerCity != null
+        && fragment.bankerCity.getCityId() != null
+        && fragment.bankerCity.getCityId().size() > 0
+        && fragment.bankerCity.getCityId().contains(
+            AppState.currentCity.getId());
+  }
+
+  /** The extra topic uses a drawable id as its image URL. */
+  private CreditMainTopicCards newBankerTopic() {
+    CreditMainTopicCards banker = new CreditMainTopicCards();
+    banker.description = "登门办卡";
+    banker.title = "上门办理包推荐";
+    banker.img_url = String.valueOf(R.drawable.half_min);
+    return banker;
+  }
 
 }
